A robot reply carries its type description twice, once in English and once in Chinese, but nothing picks the right one. Every screen that shows the type has to check the display language itself. It also has to handle replies where only one language is filled in, and today such a reply can show an empty label. The reply should be able to return the description that suits a given locale, or the current default locale. When the matching language is missing or blank it should fall back to the other one. The stored fields and how the reply is serialised must stay as they are.

Today `RobotMsg` exposes `typeDescEn` and `typeDescZh` as two plain public strings, with no comment and no behaviour attached. The class comment says the reply holds "English and Chinese type descriptions", and that is all the class offers about them. Any code that wants to show the type has to look at the user's language, choose one of the two fields, and guard against that field being null or empty. Because nothing in the class does this, each caller probably repeats the same few lines. Each copy may also settle the edge cases differently, for example whether a Chinese user with no `typeDescZh` sees nothing or sees the English text.

What I want is one method on the reply that takes a `Locale` and returns the description that fits it. That is `resolveTypeDesc(Locale)`, plus a no-argument `resolveTypeDesc()` that uses `Locale.getDefault()`. The rule is simple. Any locale whose language is "zh" prefers `typeDescZh`, and every other locale prefers `typeDescEn`. I compare `getLanguage()` rather than the whole locale so that zh_CN, zh_TW and a bare "zh" all count as Chinese. The class only carries two languages, so there is nothing finer to pick between.

The fallback is the part that really helps callers. If the preferred string is null, or holds only whitespace, the method returns the other language when that one has text. A reply that only fills in English still shows something to a Chinese user, and the other way round. When neither has text, I return the preferred value if it is non-null, and otherwise the other one. The result is null only when both fields are null, which keeps "nothing was sent" apart from "something blank was sent". A small private static `hasText` helper does the null-and-trim check so the main method reads cleanly. A null locale is treated as the default locale, not as an error, because callers often pass a locale they read from configuration.

I deliberately avoid a bean-style name such as `getTypeDesc` or an `is…` accessor. The fields are public, which suggests the message is probably turned into and out of JSON by a library that reads fields. Some such libraries also pick up public getters, though. A `getTypeDesc()` could then add a new "typeDesc" property to the serialised form and change what a server or stored data sees. `resolveTypeDesc` and a private static `isChineseLocale(Locale)` that takes a parameter are not bean accessors, so the wire format stays the same. The fields themselves stay public and unchanged, and anything that reads them directly keeps working.

I also considered a boolean parameter meaning "Chinese or not". The code around the reply probably already has a `Locale` to hand, though, and a boolean pushes the language test back onto every caller, which is exactly what this change is meant to end. A map from language tags to descriptions would be over-built for two fixed fields and would mean changing how the reply is stored. Neither fits as well as a small lookup over the fields that already exist.

Two examples show the change. Take a reply with `typeDescEn` = "Weather" and `typeDescZh` = null, shown to a user with `Locale.CHINA`. Today a caller that follows the obvious rule reads `typeDescZh` and gets null, so the label is empty. With the new method, `resolveTypeDesc(Locale.CHINA)` sees that "zh" prefers the Chinese field, finds it has no text, and returns "Weather". Now take a reply with both fields filled, "Weather" and "天气". `resolveTypeDesc(Locale.US)` returns "Weather" and `resolveTypeDesc(Locale.CHINA)` returns "天气", which is what a careful caller would have chosen by hand.

The edge cases are few, and the tests should pin each of them down. The cases are:
- Both fields null gives null for any locale.
- `typeDescEn` = "  " and `typeDescZh` = null with an English locale gives back "  ". The preferred value is non-null but blank, and there is no fallback with text.
- `typeDescEn` = "" and `typeDescZh` = "天气" with `Locale.ENGLISH` gives "天气".
- A null locale behaves like `Locale.getDefault()`. The test should set the default explicitly and restore it afterwards.
- zh_TW and a plain "zh" locale both prefer the Chinese field.

`clone` needs no change. The two strings are copied by `super.clone()` along with the other fields, so a cloned reply resolves to the same description as the original. `toString` is also left alone, since the change adds no new state.

The class comment describes what the reply offers, so I extend it with one sentence about resolving the type description for a locale with fallback. That keeps the header true and also makes the new method visible in the first lines of the class. I add short comments to the two fields to say which language each holds and to point at the new method. The `java.util.Locale` import joins the existing `java.util` imports.

Nothing else in the program has to change. Callers that read the fields directly go on getting exactly what they get today. `BaseMessage`, whose logging mentions "RobotMsg", is not affected, because no inherited member is touched or shadowed. Screens can move to the new method one at a time, and each one that does gains the fallback.

@@ -1,13 +1,15 @@
 /*
  * A robot reply. It extends BaseMessage with a session id, attachments, one or more question
  * cards, the request that produced it, English and Chinese type descriptions, and whether to show
- * the bug button. clone copies the nested objects, so a copy can be changed without touching the
- * original.
+ * the bug button. resolveTypeDesc picks the type description that suits a locale, falling back to
+ * the other language when one is missing. clone copies the nested objects, so a copy can be
+ * changed without touching the original.
  */
 package com.talletia.softda.sdk.ai.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotMsg extends BaseMessage implements Cloneable {
 
@@ -16,12 +18,48 @@
     public List<Attachment> attachmentList;
     public QuestionCard questionCard;   // 向用户具体展示的数据
     public List<QuestionCard> questionCardList;     // 向用户具体展示的数据
-    public String typeDescEn;
-    public String typeDescZh;
+    public String typeDescEn;   // English type description, see resolveTypeDesc
+    public String typeDescZh;   // Chinese type description, see resolveTypeDesc
 
     public boolean isShowBugBtn = false;    // 该应答消息是否显示bug按钮：true（显示）/false（不显示）
 
     public ItRobotMessageContent robotMsgContent;
+
+    /**
+     * Returns the type description that suits the given locale: typeDescZh for any locale whose
+     * language is Chinese, typeDescEn for every other one. When the preferred description is null
+     * or blank, the other one is returned if it has text. When neither has text, the preferred one
+     * is returned if it is not null, otherwise the other one, so the result is null only when both
+     * descriptions are null. A null locale means the default locale.
+     */
+    public String resolveTypeDesc(Locale locale) {
+        Locale target = null == locale ? Locale.getDefault() : locale;
+        boolean chinese = isChineseLocale(target);
+        String preferred = chinese ? typeDescZh : typeDescEn;
+        String fallback = chinese ? typeDescEn : typeDescZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null != preferred ? preferred : fallback;
+    }
+
+    /**
+     * Same as resolveTypeDesc(Locale) for the default locale.
+     */
+    public String resolveTypeDesc() {
+        return resolveTypeDesc(Locale.getDefault());
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 
     /**
      * Makes new lists holding cloned Attachments and QuestionCards, and clones questionCard and
